Tapping a tool can report the wrong tool. The click handler hands the listener the position and item captured when the row was last bound, not what the row holds when the tap arrives. After submitItems swaps the list, a tap before the next layout reports an item that may no longer be in the list, at an index that may be out of range. A row recycled for a null entry also keeps its old handler.

Clicks should report the row's current position and the item stored there. A tap on a row with no valid current position or item should be ignored.

Clicks reach the listener through ToolClickCallback. That callback is built once per bind with the position and the ToolItem from that bind. It then calls onItemClicked, which forwards both values to itemClickListener.onToolClick unchanged. The bind comment says so directly: a click reports the bound values until the row is bound again. So whatever the adapter's list holds now, a tap reports what the row held at its last full bind.

There are two concrete ways this goes wrong. The first is a list swap. submitItems clears items, adds the new entries and calls notifyDataSetChanged, but the visible rows are not rebound until RecyclerView's next layout pass. A tap in that window still reports the old values.

Take a row of three tools X, Y and Z at positions 0, 1 and 2, and call submitItems with two new tools P and Q. If the third row is tapped before layout, the listener receives (2, Z). Z is no longer in the adapter, and index 2 is out of range for a two-element list. A screen that looks the tool up again by mode, or acts on that index, then works on stale data.

The second is in the full bind. When the item at the holder's position is null, the method returns before ViewClickHelper.setClickListener. A recycled holder landing on a null entry therefore keeps the listener from its previous bind and reports that row's old item.

Payload updates from setToolFocus, setToolEnabled and the others do not cause the problem. They mutate the same ToolItem object in place and never move rows. The issue is limited to list replacement and recycling.

The fix is to stop trusting the captured values and resolve the row at the moment of the tap. RecyclerView already tracks this: a holder's getAdapterPosition gives its current index in the adapter. It returns NO_POSITION after notifyDataSetChanged until layout has caught up, which is exactly the window described above. onItemClicked receives the clicked View, and the callback passes it along. I can find the holder that contains that view, ask it for its adapter position, and read the item from items at that index.

If the position is NO_POSITION, out of range, or points to a null entry, the tap is dropped. Dropping is the honest answer there, because the row is about to be redrawn with different content or has no tool behind it.

With the new lines, the swap example gives NO_POSITION for the tapped third row. The item lookup returns null and the listener is not called. After layout, a tap on the second row finds holder position 1 and reports (1, Q), the same result the old code gives once the row has been rebound.

I considered two other ways to resolve the row. One is to keep a reference to the RecyclerView through onAttachedToRecyclerView and call findContainingViewHolder on it. That needs attach and detach bookkeeping and behaves oddly if the adapter is ever set on two lists. The other is to rebuild the callback on every payload bind. That does nothing for the list-swap window, because no bind happens there.

Instead I walk up from the clicked view to the nearest RecyclerView ancestor and call findContainingViewHolder there. That needs a ViewParent import, and it always finds the list the tapped row actually lives in. The walk stops when getParent returns null, so a detached view simply yields no holder.

The method must keep its current signature. ToolClickCallback calls adapter.onItemClicked(position, toolItem, (View) v), and ToolClickCallback is still constructed in onBindViewHolder with pos and toolItem. So the captured arguments stay, but they become a fallback used only when no holder can be found for the view.

Even in the fallback I do not report stale data. The captured position is read back from items and is used only if the entry there is the same object as the captured item, by identity. After a swap the new list holds different ToolItem instances, so a stale callback without a holder is also dropped.

A small private helper does the bounds-checked read from items. It returns null for negative or out-of-range positions, so NO_POSITION, an index left over from a longer list, and a null entry all end in the same place. The listener null check moves to the top of onItemClicked, so nothing is resolved when nobody listens.

Caller-visible behaviour changes only in the cases that were wrong. Screens that register OnToolClickListener, such as the preview and key-frame stages, get the same (position, item) pairs as before whenever the row is correctly bound. They no longer receive stale or out-of-range pairs, and a tap in the short window after submitItems now produces no callback at all. No public method, constructor or payload behaviour changes.

The class header and the bind comment both describe the old capture semantics. I am rewriting them to say that taps are resolved at click time and that the bound values are only a checked fallback. I am also adding a comment on onItemClicked that states when a tap is dropped.

A test should fix four behaviours. First, after submitItems with a shorter list and before layout, a click on a row past the new end reports nothing. Second, after layout, a click reports the item now at that row. Third, a row whose entry is null reports nothing even if it was earlier bound to a real item. Fourth, a click delivered to a view outside any RecyclerView reports the captured pair only while items still holds that exact item at that index.

@@ -4,7 +4,10 @@
  * and rebinds every row. The setTool* methods find the first item whose mode matches, change that
  * item, and post a ToolUpdatePayload so that the payload form of onBindViewHolder refreshes only
  * the changed property. Clicks travel from ViewClickHelper through ToolClickCallback into
- * onItemClicked and then to the registered OnToolClickListener. itemSize changes only inside
+ * onItemClicked, which looks up the tapped row's current adapter position and reads the item
+ * stored there at that moment before calling the registered OnToolClickListener; a tap on a row
+ * without a valid position or item (for example after submitItems and before the next layout
+ * pass) is dropped instead of reporting values from an older bind. itemSize changes only inside
  * submitItems, so a new list must arrive through it to get correct widths.
  */
 package com.dordeno.vivacut.editor.stage.common;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,15 +204,58 @@
             return;
         }
         holder.itemView.bind(toolItem, itemSize);
-        // The callback keeps the position and item from this bind, so a click reports them until
-        // the row is bound again.
+        // The callback still carries the position and item from this bind, but onItemClicked
+        // resolves the row's current position and item when the tap arrives and only falls back to
+        // these values, after checking them against the list, when no holder can be found.
         ViewClickHelper.setClickListener(new ToolClickCallback(this, pos, toolItem), new View[]{holder.itemView});
     }
 
+    /**
+     * Reports the row's current adapter position and the item stored there when the tap arrives,
+     * not the values captured when the row was bound. A tap on a row whose position is unknown,
+     * out of range or holding a null item is dropped.
+     */
     void onItemClicked(int position, ToolItem toolItem, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onToolClick(position, toolItem);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPos;
+        ToolItem currentItem;
+        RecyclerView.ViewHolder holder = findHolderForView(view);
+        if (holder != null) {
+            currentPos = holder.getAdapterPosition();
+            currentItem = getItemAt(currentPos);
+        } else {
+            // Without a holder the bound values are used, but only while the list still holds the
+            // same item at that position.
+            currentPos = position;
+            currentItem = getItemAt(position);
+            if (currentItem != toolItem) {
+                currentItem = null;
+            }
+        }
+        if (currentItem == null) {
+            return;
+        }
+        itemClickListener.onToolClick(currentPos, currentItem);
+    }
+
+    /**
+     * Finds the holder of the nearest RecyclerView that contains the view, or null when the view
+     * is not inside one.
+     */
+    private static RecyclerView.ViewHolder findHolderForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).findContainingViewHolder(view);
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -265,6 +312,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the position, or null for a position outside the list.
+     */
+    private ToolItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
